In the quiz on genetic engineering and recombinant DNA, the countdown always looks the same, so a player who is reading a long question gets no warning that time is nearly up. The last few seconds of each question should stand out clearly, and every new question should start with the countdown in its normal look.

Each question runs its own 30-second CountDownTimer that ticks once a second. One timer is created in onCreate and a fresh one is created in the next listener. Both onTick bodies only write millisUntilFinished / 1000 into the timer TextView. Nothing about the display changes as the deadline gets close. The player only learns that time ran out when onFinish locks the buttons, and by then the question is already lost.

I want the countdown text to turn red once five or fewer whole seconds remain, and to use its normal colour otherwise. I will make the decision inside onTick itself, in both timers, from the same truncated seconds value that is displayed. That way the colour always agrees with the number on screen. Resetting the colour in the next listener would also work, but it adds a third place to keep in step. Setting the colour on every tick means the first tick of a new 30-second timer already restores the normal colour.

The normal colour is not hard-coded. I read it once from timer.getCurrentTextColor() into a final local just before the first timer is built, so the layout's colour stays in charge. Both anonymous timers are created inside onCreate, the second one inside the next listener's onClick, so both can capture that final local. Color is already imported. Nothing else changes: the displayed text, the timeout handling, the scoring and the buttons stay as they are.

Some examples, using the existing truncation. At 14500 ms the timer shows "14" in the normal colour, today and afterwards. At 6200 ms it shows "6" and stays normal. At 5900 ms it shows "5": today that is normal, afterwards it is red. If the player answers with three seconds left, the timer keeps ticking in red until it runs out, and stays red until next is pressed. The new timer's first tick then shows a value near 30 in the normal colour. On the last question, next opens the result screen, so no reset is needed there. A test should check that the colour switches exactly when the shown value drops from 6 to 5, and that it goes back to normal on the following question.

@@ -112,11 +112,20 @@
         // Gives 30 seconds per question with one tick per second. This first timer starts before
         // the lists below are filled. That works because onTick reads no list, and onFinish reads
         // correctAnswer only when time runs out.
+        // Colour the timer starts with. Every timer restores it while more than five seconds remain.
+        final int normalTimerColor = timer.getCurrentTextColor();
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 14 500 ms remaining shows "14".
-                timer.setText("" + millisUntilFinished / 1000);
+                long secondsLeft = millisUntilFinished / 1000;
+                timer.setText("" + secondsLeft);
+                // The last five seconds are shown in red as a warning.
+                if (secondsLeft <= 5) {
+                    timer.setTextColor(Color.RED);
+                } else {
+                    timer.setTextColor(normalTimerColor);
+                }
 
             }
 
@@ -552,7 +561,14 @@
                     countDownTimer = new CountDownTimer(30000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            timer.setText("" + (millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            timer.setText("" + secondsLeft);
+                            // The first tick of a new question restores the normal colour.
+                            if (secondsLeft <= 5) {
+                                timer.setTextColor(Color.RED);
+                            } else {
+                                timer.setTextColor(normalTimerColor);
+                            }
 
                         }
 
